The member detail parser only copes with list_info and score_list when they arrive as JSON arrays. A PHP-style backend can send a list keyed by id as a JSON object instead, or send a plain string or null. Any of these ends in a NullPointerException that the JSONException handler does not catch, so the whole member page fails. Null or non-object entries inside an array crash it the same way. Both list sections should accept an array or an object whose values are the entries. Any other value should give an empty list, and unusable entries should be skipped.

Right now the two list sections of getData are guarded the same way. The code asks jo.optString for the key and skips the section if tool.isStrEmpty says the text is empty. Otherwise it calls jo.optJSONArray and loops. The text check is only a stand-in for "is there a list here". optString turns any value into text, and optJSONArray returns null for anything that is not an array. So the check and the read can disagree, and when they do, the loop calls length() on null.

Three shapes of input cause this. The first is an object keyed by id, which is a common way for PHP backends to encode an array whose keys are not sequential. The second is a non-empty string such as a placeholder. The third, depending on the org.json build, is a JSON null, which some builds render as the text null. That text is probably not empty to tool.isStrEmpty, so it leads to the same null dereference. Within a proper array there is a second weakness. optJSONObject(k) returns null for a null or scalar element. For cards, the next jcard.optInt then throws. For topics, null is handed to JsonGet_Weibo.getWeibo, which probably dereferences it too. None of these are JSONExceptions, so the catch block never sees them. The exception reaches NetWorkGetter, which simply returns whatever getData gives and does not expect a runtime failure.

I want both sections to use one rule. If the value is a JSONArray, take its object elements in index order. If it is a JSONObject, take its object values. Any other value, including a missing key, gives an empty list. In both forms, elements that are not objects are dropped. I plan a private static helper, getEntries(parent, key), that returns an ArrayList of JSONObject. Both loops then become plain for-each loops over its result. It checks the value with parent.opt and instanceof instead of comparing text, so the guard and the read cannot disagree. That also removes the only two uses of tool in the file, so its import goes.

Another option is to keep the optString guard and add a null check after optJSONArray. That stops the crash, but it quietly throws away object-form lists that hold real data, and it still needs a separate guard for every element. A second option is to convert an object into a JSONArray up front and reuse the old loops. That builds an extra structure for no gain, and it still leaves the null-element problem in two places. A single helper that yields only usable objects keeps the two sections symmetric. The card field mapping also stays exactly as it is.

For the object form, I read the keys through names(). It exists in both common org.json builds, and it returns null for an empty object, so that case needs its own check. Entry order then follows the order in which the JSON library reports keys. On Android's org.json that is probably insertion order, which matches the server's order, but that still has to be checked on any other runtime. I do not sort the keys. Numeric-looking keys sorted as strings would put "10" before "9", and guessing a better order would be inventing protocol.

Here is an example. Take score_list sent as {"12":{"id":12,"uid":3,"total_score":80,"par":"4,4,3"}}. Today optString returns the object's text, which is not empty, so the code goes on to optJSONArray. That returns null, and score_list.length() throws a NullPointerException out of getData. With the new code, card_info holds one Card with id 12, uid 3, total_score 80 and par "4,4,3". The other numeric fields are 0 and the other string fields are empty, as the existing comment describes.

A second example is list_info as [{"..."}, null]. Today the second iteration passes null to JsonGet_Weibo.getWeibo. With the new code, topic_list holds one converted entry and the null is skipped. A plain array of objects such as [{"id":1},{"id":2}] gives exactly what it gives now, in the same order. A missing key or "" still gives an empty list. An empty array [] passes the old text guard as "[]" and loops zero times, and the new code also returns an empty list.

The end of the card section also gets simpler. Both branches returned the same detail, so a single return after the loop is enough and the result is unchanged. The header comment states that both lists are created before their keys are checked. That stays true, but it now has to describe the accepted shapes and the skipping of non-object entries, and I am rewording it. The comment above the topic loop gains a sentence saying the same.

Some things I leave untouched. A missing detail_data or user_info still fails as before. That is a separate problem and not about the shape of a list. The mapping from keys to Userinfo and Card fields, including the fensi_num spelling, is part of what the server sends, and it stays as it is.

A test should pin down several things. An array of card objects should give identical Cards before and after. An object keyed by id should give one Card per value. A string, a JSON null or a number under score_list or list_info should each return a MemberDetail with an empty list instead of throwing. Null and scalar elements inside an array should be skipped while the objects around them keep their order. An empty object {} should give an empty list, which exercises the null result from names().

@@ -2,15 +2,16 @@
  * Builds a MemberDetail from the detail_data object in three steps. First, user_info fills a new
  * Userinfo with counts, follow state, group, avatar and profile text. Next, list_info becomes
  * topic_list through JsonGet_Weibo.getWeibo, and then score_list becomes card_info as Card
- * objects. Both lists are created before their keys are checked, so whenever a MemberDetail is
- * returned they are non-null, though possibly empty. A JSONException is printed, logged through
+ * objects. Each list may arrive as a JSON array or as a JSON object whose values are the entries;
+ * any other value gives an empty list and entries that are not objects are skipped. Both lists are
+ * created before their keys are read, so whenever a MemberDetail is returned they are non-null,
+ * though possibly empty. A JSONException is printed, logged through
  * mDebugTool and gives null.
  */
 package com.ralmeria.NetWork.support;
 
 import com.ralmeria.NetWork.NetWorkError;
 import com.ralmeria.tool.mDebugTool;
-import com.ralmeria.tool.tool;
 import com.ralmeria.vo.Card;
 import com.ralmeria.vo.MemberDetail;
 import com.ralmeria.vo.Userinfo;
@@ -48,40 +49,31 @@
 			// topic_list
 			detail.topic_list = new ArrayList<>();
 			// The response key list_info feeds the field topic_list. Each entry is converted by
-			// the same JsonGet_Weibo.getWeibo used for event detail topics.
-			if (!tool.isStrEmpty(jo.optString("list_info"))) {
-				JSONArray topic_list = jo.optJSONArray("list_info");
-				for (int k = 0; k < topic_list.length(); k++) {
-					JSONObject jo1 = topic_list.optJSONObject(k);
-					detail.topic_list.add(JsonGet_Weibo.getWeibo(jo1));
-				}
+			// the same JsonGet_Weibo.getWeibo used for event detail topics. The list may arrive
+			// as an array or as an object keyed by id; entries that are not objects are skipped.
+			for (JSONObject jo1 : getEntries(jo, "list_info")) {
+				detail.topic_list.add(JsonGet_Weibo.getWeibo(jo1));
 			}
 
 			// card_info
 			detail.card_info = new ArrayList<Card>();
-			if (!tool.isStrEmpty(jo.optString("score_list"))) {
-				JSONArray score_list = jo.optJSONArray("score_list");
-				for (int i = 0; i < score_list.length(); i++) {
-					Card card = new Card();
-					JSONObject jcard = score_list.optJSONObject(i);
-					// Numeric Card fields read as 0 and string fields as empty strings when their
-					// keys are missing. par and pars are copied as text without any parsing.
-					card.id = jcard.optInt("id");
-					card.uid = jcard.optInt("uid");
-					card.fuid = jcard.optInt("fuid");
-					card.par = jcard.optString("par");
-					card.pars = jcard.optString("pars");
-					card.total_score = jcard.optInt("total_score");
-					card.dateline = jcard.optString("dateline");
-					card.event_name = jcard.optString("event_name");
-					card.iframe_url = jcard.optString("iframe_url");
-					card.ndid = jcard.optString("ndid");
-					detail.card_info.add(card);
-				}
-				return detail;
-			} else {
-				return detail;
+			for (JSONObject jcard : getEntries(jo, "score_list")) {
+				Card card = new Card();
+				// Numeric Card fields read as 0 and string fields as empty strings when their
+				// keys are missing. par and pars are copied as text without any parsing.
+				card.id = jcard.optInt("id");
+				card.uid = jcard.optInt("uid");
+				card.fuid = jcard.optInt("fuid");
+				card.par = jcard.optString("par");
+				card.pars = jcard.optString("pars");
+				card.total_score = jcard.optInt("total_score");
+				card.dateline = jcard.optString("dateline");
+				card.event_name = jcard.optString("event_name");
+				card.iframe_url = jcard.optString("iframe_url");
+				card.ndid = jcard.optString("ndid");
+				detail.card_info.add(card);
 			}
+			return detail;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +82,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the object entries of a list value, which the server sends either as a JSON
+	 * array or as a JSON object whose values are the entries. A missing key, an empty string,
+	 * null or any other kind of value gives an empty list. Entries that are not objects are
+	 * skipped; array entries keep their index order and object entries follow the order in
+	 * which the JSON library reports the keys.
+	 */
+	private static ArrayList<JSONObject> getEntries(JSONObject parent, String key) {
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JSONArray names = object.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					JSONObject entry = object.optJSONObject(names.optString(i));
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		return entries;
+	}
 }
